The scan test for the product form covers one case only: a single thirteen-digit code read into a fresh form. Shops also sell small packs that carry the eight-digit EAN-8 code, and people scan the wrong pack first and then scan again. Neither case is covered, so a form that mangles a short code or keeps part of the earlier one would go unnoticed. Please cover both: a short code must arrive in the barcode field as printed, and a second scan must leave only the second code there. The existing thirteen-digit check has to stay.

The single test signs in, walks to the product form, focuses the barcode field, opens the scanner, passes a decoded frame to its callback and compares the field with "6901234567892". That is a good check of the round trip, but it pins one code, of one length, landing in a form where nothing has been scanned before. Two everyday situations fall outside it: a pack with the shorter EAN-8 code, and a second scan over a code that is already there.

The test cannot simply be repeated with other data. The code is a literal in the middle of the body, and cameraFrame always encodes as BarcodeFormat.EAN_13. If I pass it "96385074" today, the EAN-13 writer rejects the eight digits and no frame is ever made, so the short case never reaches the form. With the format as a parameter, the same call with BarcodeFormat.EAN_8 draws a valid frame, since 4 is the right check digit for 9638507, and the decoder should return "96385074".

The second situation needs the scanning steps to run twice against the same form. At present they are fused with signing in and navigation, so I split the body at its natural seam: one helper gets to the form, another does a whole scan into a given form. The focus request goes with the scan, because the scanned code belongs to the focused field, and after a return from the scanner I would rather not rely on focus having survived. A third small helper reads the field's text, since the comparison now happens in several places.

I considered calling the scanner's callback twice on one scanner instead of reopening it. That would be shorter, but it is not what a person does: they come back to the form, see the wrong code and press the scan button again. Going through nav_right, a new BaseScannerActivity and returnResult each time exercises the path where the form receives a result while its field is already filled. I also considered putting plain text in the field before one scan, but two real scans cover the same ground and check the reopening as well.

For the rescan I use the long code first and the short one second, on purpose. After "6901234567892" and then "96385074", the field must hold exactly "96385074". A form that appended would show "690123456789296385074", and one that overwrote only the leading characters would show "9638507467892". Two codes of equal length would let that last fault slip through. I also assert the first code before scanning again, so that the test really starts from a filled field and cannot pass merely because the first scan did nothing.

The frame itself needs little. The bitmap is still requested at 320 by 120, and the width and height are read back from the matrix, so a different symbol needs no other arithmetic. The reader is a plain MultiFormatReader without hints, which tries the EAN-8 symbol as well as EAN-13. The comment on cameraFrame speaks of an EAN-13 code and would become false, so it has to describe the format it is given.

Nothing in production code changes, so the new cases state what I expect of the form rather than alter it. It probably sets the field's text outright when the result arrives, in which case both cases pass. If the scan button ignores a quick second press, the rescan case would stop at opening the scanner, and that still has to be checked when the tests run. The media player setup runs once per scan, and installing the same provider twice does no harm.

The existing case keeps its name, its code and its expected value, and goes through the same steps in the same order. I keep the three cases as separate tests so that a failure says which situation broke: the standard code, the short code or the replacement. Each opens its own form, which costs some repeated navigation but means that no case depends on what another has left in the field.

@@ -35,28 +35,60 @@
 
     @Test
     public void scannedCodeFillsTheProductsBarcode() throws Exception {
+        NewPhoneAddProductActivity add = openAddProductForm();
+        scanInto(add, "6901234567892", BarcodeFormat.EAN_13);
+        assertEquals("6901234567892", barcodeOf(add));
+    }
+
+    /** Small packs carry an eight-digit code. */
+    @Test
+    public void scannedShortCodeFillsTheProductsBarcode() throws Exception {
+        NewPhoneAddProductActivity add = openAddProductForm();
+        scanInto(add, "96385074", BarcodeFormat.EAN_8);
+        assertEquals("96385074", barcodeOf(add));
+    }
+
+    /** The wrong pack was scanned first: the next code replaces it and nothing of it stays behind. */
+    @Test
+    public void laterScanReplacesTheEarlierCode() throws Exception {
+        NewPhoneAddProductActivity add = openAddProductForm();
+        scanInto(add, "6901234567892", BarcodeFormat.EAN_13);
+        assertEquals("6901234567892", barcodeOf(add));
+        scanInto(add, "96385074", BarcodeFormat.EAN_8);
+        assertEquals("96385074", barcodeOf(add));
+    }
+
+    /** Signs in and opens the form of a new product. */
+    private NewPhoneAddProductActivity openAddProductForm() throws Exception {
         login();
         NewPhoneMainActivity main = openManagePage();
         clickRow(ProductTest.manageTab(main), "商品管理");
         NewPhoneProductManageActivity list = openNextStarted(NewPhoneProductManageActivity.class);
         click(list, R.id.tv_add);
-        NewPhoneAddProductActivity add = openNextStarted(NewPhoneAddProductActivity.class);
+        return openNextStarted(NewPhoneAddProductActivity.class);
+    }
+
+    /** Presses the form's scan button with the barcode field focused and lets the camera read the code. */
+    private void scanInto(NewPhoneAddProductActivity add, String code, BarcodeFormat format) throws Exception {
         add.findViewById(R.id.clear_tiaoxingma).requestFocus();
         click(add, R.id.nav_right);
         BaseScannerActivity scanner = openNextStarted(BaseScannerActivity.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the beep's speaker
         Field callback = BaseScannerActivity.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        SourceData frame = cameraFrame("6901234567892");
+        SourceData frame = cameraFrame(code, format);
         Result read = new Decoder(new MultiFormatReader()).decode(frame.createSource());
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(read, frame));
         returnResult(add, scanner);
-        assertEquals("6901234567892", ((TextView) add.findViewById(R.id.clear_tiaoxingma)).getText().toString());
     }
 
-    /** The camera's preview frame (NV21) of a printed EAN-13 code. */
-    private static SourceData cameraFrame(String code) throws Exception {
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 320, 120);
+    private static String barcodeOf(NewPhoneAddProductActivity add) {
+        return ((TextView) add.findViewById(R.id.clear_tiaoxingma)).getText().toString();
+    }
+
+    /** The camera's preview frame (NV21) of a code printed in the given format. */
+    private static SourceData cameraFrame(String code, BarcodeFormat format) throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, 320, 120);
         int w = bars.getWidth(), h = bars.getHeight();
         byte[] yuv = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(yuv, (byte) 128);
